The activity tracking test spells out the same sequence twice, once for turning tracking on and once for turning it off: change the setting, then wait for the state to show it. The address and bearer header of a core API request are likewise written out both where the profile's country is patched and where records are read. Each pair has to be kept in step by hand, and the explanations are split between the copies. Please have each of these steps stated once, with every test checking exactly what it checks now and signInFrom still usable as it is.

Two things here are written out in duplicate. In the activity tracking test, onActivityTrackingChanged is called with true, followed by a wait on getActivityTrackingState, and later the same pair appears with false. In signInFrom and in get, a Request.Builder is given the core API's base address plus a path, then an Authorization header with the bearer token. Within each pair only the arguments differ.

The cost is mostly in reading and upkeep. The first tracking wait explains why an unset LiveData keeps the polling going, while the second explains that the change is applied asynchronously. Both facts hold for both waits, yet a reader meets only half of the explanation at either place. For the requests, the base address and the header format sit in two spots, so changing one and forgetting the other would leave the country patch and the reads talking to the backend differently.

For tracking I want one helper, changeActivityTracking, taking the view model and the wanted choice. It makes the Kotlin call and then waits until the LiveData holds that choice. It belongs right after the test that uses it, and the two explanations merge inside it. The test then reads as the story it tells: switch on, reopen, check, switch off, check. I keep the assertions in the test, because the expected preference sets differ between the two moments and are the actual point of the test.

The wait needs some care, since the present lines use Boolean.TRUE.equals and Boolean.FALSE.equals, and both are safe against null. Comparing with Boolean.valueOf(enabled).equals keeps that property. Take enabled as true: with a LiveData value of null the present condition gives false and polling continues, and the new one gives false too; with true both give true and the wait ends. Take enabled as false: null again gives false under both, a leftover true gives false under both, and only a real false ends the wait. Writing enabled == getValue() would look shorter, but it would unbox the value and throw on null, so I avoid it.

That null case matters most for the switch-off. A careless shared condition such as "not true" would accept an unset state as already off, and the preferences could then be read before the change had landed. Equality with the boxed choice rules that out, and the comment in the helper says so for both directions. The comment at the call in the test only needs to say that the change has been applied once the call returns.

For the requests I want a helper, coreRequest, that returns a Request.Builder with the address and the header set and nothing else. Returning the builder rather than a finished Request is what lets both users share it: get only has to build it, because a builder with no method set produces a GET, and signInFrom adds its patch body before building. An alternative is a helper that also executes the call and takes the method and body as parameters, but get would then have to pass a method and an empty body it has no use for. The response handling also differs, as get hands an open Response to its caller while signInFrom closes its own.

With the path "users/me", the present code in signInFrom concatenates the base address and that path and sets "Bearer " plus the token; coreRequest with the same path and token yields the same address and the same header, and the JSON body line stays where it is. For get, any path goes through the same concatenation as before. One small difference is order: today the base address is resolved before AppTestSupport.token is called in signInFrom, whereas the token now becomes an argument and is evaluated first. Resolving the address is probably a plain settings lookup, so this should have no effect, and both happen before anything is sent.

The signature of signInFrom has to stay put. SettingsScreensJobTest calls it with the application and the countries "at" and "fr", and it needs the same static method with the same parameters. Only the construction of the request inside it changes, so those callers get the same patched profile as today. The new helpers can be private, as nothing outside this class needs them.

The comment at the top of the file also needs attention. It names registerPushToken and deleteAccount as the holders of the polling and says that get wraps the core API with a bearer token. With a third method holding a wait and the token handling moved into coreRequest, that overview would mislead, so it should name the new division of work and keep the remark about signInFrom.

No new test is called for, since the existing ones exercise both helpers. The tracking test still pins down two entries after switching on and only "another-user" after switching off, which covers both values of the choice. The assertion on the patch response still covers a request with a method other than GET. I keep every one of those checks as strict as it is.

@@ -3,8 +3,9 @@
  * graph builds them, and checks what they leave in preferences, LiveData and the test backend.
  * Each test takes the application from AppTestSupport, signs in or not, pokes a view model or the
  * messaging service, then polls on the main looper until the expected state shows.
- * registerPushToken and deleteAccount hold that polling, and get wraps the backend's core API over
- * OkHttp with a bearer token. signInFrom is also used by SettingsScreensJobTest to sign a user in
+ * registerPushToken, changeActivityTracking and deleteAccount hold that polling for their steps.
+ * coreRequest starts each request to the backend's core API with a bearer token, and get reads from
+ * that API over OkHttp. signInFrom is also used by SettingsScreensJobTest to sign a user in
  * with a given country.
  */
 package unnamed;
@@ -152,11 +153,7 @@
         // viewModel uses a fresh ViewModelStore, so every call builds a new instance.
         TrackingSettingsViewModel privacy = viewModel(app, TrackingSettingsViewModel.class);
 
-        // A Kotlin top-level function called from Java takes the view model as its first argument.
-        TrackingSettingsChangesKt.onActivityTrackingChanged(privacy, true);
-        // Boolean.TRUE.equals is false for a null value, so an unset LiveData keeps the wait
-        // going.
-        AppTestSupport.awaitOnMainLooper(() -> Boolean.TRUE.equals(privacy.getActivityTrackingState().getValue()));
+        changeActivityTracking(privacy, true);
 
         // A new privacy screen loads the choice kept in the app's preferences.
         TrackingSettingsViewModel reopened = viewModel(app, TrackingSettingsViewModel.class);
@@ -170,13 +167,21 @@
         // Two entries: the seeded "another-user" plus the signed-in user.
         assertEquals(2, preferences.getStringSet("users_with_activity_tracking", Set.of()).size());
 
-        // Turned off, only this user's choice goes.
-        TrackingSettingsChangesKt.onActivityTrackingChanged(reopened, false);
-        // The change is applied asynchronously, so the test waits for false before reading the
-        // preferences.
-        AppTestSupport.awaitOnMainLooper(() -> Boolean.FALSE.equals(reopened.getActivityTrackingState().getValue()));
+        // Turned off, only this user's choice goes. The change has been applied once the call
+        // returns, so the preferences can be read right after it.
+        changeActivityTracking(reopened, false);
         // The seeded entry remains alone, so turning off removed only this user's entry.
         assertEquals(Set.of("another-user"), preferences.getStringSet("users_with_activity_tracking", Set.of()));
+    }
+
+    /** Changes the activity tracking choice on the view model and waits until its state shows the choice. */
+    private static void changeActivityTracking(TrackingSettingsViewModel privacy, boolean enabled) throws Exception {
+        // A Kotlin top-level function called from Java takes the view model as its first argument.
+        TrackingSettingsChangesKt.onActivityTrackingChanged(privacy, enabled);
+        // The change is applied asynchronously. The boxed choice never equals null, so an unset
+        // LiveData keeps the wait going, whether the choice is true or false.
+        AppTestSupport.awaitOnMainLooper(
+                () -> Boolean.valueOf(enabled).equals(privacy.getActivityTrackingState().getValue()));
     }
 
     @Test
@@ -203,10 +208,8 @@
     static AuthManager signInFrom(RiotApplication app, String country) throws Exception {
         // The sign-in comes first, as the profile PATCH needs its access token.
         AuthManager auth = AppTestSupport.signIn(app);
-        // PATCHes the user's own profile on the core API with a JSON body that holds only the
-        // country.
-        Request patch = new Request.Builder().url(BackendSetting.url("/core/", "https://backend.example/core/") + "users/me")
-                .header("Authorization", "Bearer " + AppTestSupport.token(auth))
+        // PATCHes the user's own profile with a JSON body that holds only the country.
+        Request patch = coreRequest(AppTestSupport.token(auth), "users/me")
                 .patch(RequestBody.create("{\"country\":\"" + country + "\"}", MediaType.get("application/json"))).build();
         // try-with-resources closes the response, and the assertion needs a 2xx answer.
         try (Response patched = new OkHttpClient().newCall(patch).execute()) {
@@ -246,8 +249,15 @@
      * try-with-resources.
      */
     private static Response get(String token, String path) throws Exception {
-        Request get = new Request.Builder().url(BackendSetting.url("/core/", "https://backend.example/core/") + path)
-                .header("Authorization", "Bearer " + token).build();
-        return new OkHttpClient().newCall(get).execute();
+        return new OkHttpClient().newCall(coreRequest(token, path).build()).execute();
+    }
+
+    /**
+     * A request to the path under the core API, authorized with the bearer token. It is a GET
+     * unless the caller sets another method before building it, as signInFrom does for its PATCH.
+     */
+    private static Request.Builder coreRequest(String token, String path) throws Exception {
+        return new Request.Builder().url(BackendSetting.url("/core/", "https://backend.example/core/") + path)
+                .header("Authorization", "Bearer " + token);
     }
 }
